The co-streaming link message carries its sub type, business type, user id and room id as bare strings. Every screen that receives one must compare those strings itself, remember to use equals, and cope with ids that are empty because the server sent none. We want the message to say what link event it reports, whether it is an audience link, and whether it concerns a given user or room. Unrecognised sub types need a defined answer, and an absent id must never count as a match. Parsing, existing fields, constants and printed text stay as they are.

The message class is a passive holder. It declares SUB_TYPE_STOP, SUB_TYPE_MERGED, SUB_TYPE_FAIL and TYPE_AUDIENCE_LINK, and its payload holds the strings that arrive from JSON, but nothing connects the two. The comment on the constants warns that they must be compared with equals because Gson builds new string objects. That warning only exists because the comparison is left to whoever reads the message, and a reader who writes == gets a false that looks like a legitimate answer.

The ids have a quieter trap. The comment on the payload fields says the first six strings start as empty, and bizType shows that default. The user and room ids belong to that group, so a payload without them holds "" rather than null. A plain equals against the current user's id then returns true when that id is also empty, for instance before anyone has signed in. Two unknowns would be taken for the same person.

The class is used in at least two ways: ChatNotifier casts its first argument to it, and LiveShowFragment tests for it with instanceof. Both probably go on to look at the sub type, though that still has to be checked. Either way, the meaning of the strings belongs beside the constants that define them, not in each receiver.

For the sub type I want one closed answer, so I add an enum, LinkEvent, with STOP, MERGED, FAIL and OTHER. Three boolean methods would also work, but a receiver would then chain them and could easily forget the case where none holds. An enum fits a switch and gives the unrecognised case a name. Each value takes its text from the existing constant, so the wire strings are still written only once, and OTHER carries null because it has no text of its own.

Changing the type of subType itself to the enum is the tempting alternative, and I reject it. Any code that reads the field as a string would break, and an unfamiliar value from the server would be lost while parsing instead of staying readable in the field. So the field stays a String and getLinkEvent derives the answer on each call. Nothing is stored, which matters because these fields are public and mutable: a stored answer could go stale, and an extra field would also enter Gson's view of the payload. Methods do not.

Take a payload whose sub_type is "stop". Today the reader gets the string "stop", and comparing it to SUB_TYPE_STOP with == is false for a string built by the parser. With the new method the same payload gives LinkEvent.STOP. A sub_type of "Stop" or "invite" gives OTHER, as does the empty default. An explicit null also gives OTHER, since the lookup calls equals on the enum's own text and skips the value that has none. I keep matching exact, including case, because that is what equals against the constants gives.

For the ids, suppose userId is "" and the current user's id is "" too. A direct equals says true; concernsUser says false, because the shared check demands a non-empty id in the payload before comparing. With "1001" on both sides it says true, with "1001" against "1002" false, and with a null argument false without throwing. concernsRoom follows the same rule for roomId. I keep the rule in one private helper so the two questions cannot drift apart.

isAudienceLink compares bizType with TYPE_AUDIENCE_LINK. No line states that pairing outright; I infer it from the names, since the other constants carry the SUB_TYPE prefix that matches subType, and msgType is an int that could not hold this text. It is probably right, but worth confirming against a real payload before receivers rely on it. I deliberately do not add a method saying that a link is over after a stop or a failure, because whether a failure ends an existing link or only refuses a new one is not something these constants settle.

Tests should parse small JSON payloads rather than set fields by hand, so that the strings are fresh objects. They should pin each known sub type to its event, then an unknown, a missing and a null one to OTHER. For ids they should cover equal, different, empty on both sides and null on either side. One more check should confirm that serialising a payload yields the same keys as before. The comments on the constants and on the payload defaults also need a sentence each, so that a reader who meets the warning learns where the comparison is already done.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one chat message: msgType and the OpInfo payload are filled from the JSON keys
  * named in @SerializedName. The two toString methods nest, the outer one printing opInfo through
- * OpInfo's own toString.
+ * OpInfo's own toString. OpInfo also interprets its raw strings: which link event is reported,
+ * and which user or room it concerns.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -12,13 +13,40 @@
 
     /**
      * String constants like these must be compared with equals, because strings Gson builds from
-     * JSON are new objects, not these literals.
+     * JSON are new objects, not these literals. OpInfo.getLinkEvent and OpInfo.isAudienceLink
+     * already compare that way.
      */
     public static final String SUB_TYPE_STOP = "stop";
     public static final String SUB_TYPE_MERGED = "merged";
     public static final String SUB_TYPE_FAIL = "fail";
 
     public static final String TYPE_AUDIENCE_LINK = "audience_link_mic";
+
+    /**
+     * The link event a message reports, read from its sub type. OTHER stands for every value
+     * without a constant above, including an empty or null one.
+     */
+    public enum LinkEvent {
+        STOP(SUB_TYPE_STOP),
+        MERGED(SUB_TYPE_MERGED),
+        FAIL(SUB_TYPE_FAIL),
+        OTHER(null);
+
+        private final String subType;
+
+        LinkEvent(String subType) {
+            this.subType = subType;
+        }
+
+        public static LinkEvent of(String subType) {
+            for (LinkEvent event : values()) {
+                if (event.subType != null && event.subType.equals(subType)) {
+                    return event;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("msgType")
     public int msgType;
@@ -32,7 +60,8 @@
 
         /**
          * The first six string fields start as empty strings, while mobLayoutId, role and ext
-         * start as null, so the latter read as null whenever nothing sets them.
+         * start as null, so the latter read as null whenever nothing sets them. An empty userId
+         * or roomId means that none was given; concernsUser and concernsRoom never match it.
          */
         @SerializedName("biz_type")
         public String bizType = "";
@@ -61,6 +90,28 @@
         @SerializedName("ext")
         public VallaRexExtBean ext;
 
+        // Derived on each call, because the fields are public and may change after parsing.
+        public LinkEvent getLinkEvent() {
+            return LinkEvent.of(subType);
+        }
+
+        public boolean isAudienceLink() {
+            return TYPE_AUDIENCE_LINK.equals(bizType);
+        }
+
+        public boolean concernsUser(String id) {
+            return isSameId(userId, id);
+        }
+
+        public boolean concernsRoom(String id) {
+            return isSameId(roomId, id);
+        }
+
+        // Two empty ids are two unknowns, not the same user or room.
+        private static boolean isSameId(String own, String other) {
+            return own != null && !own.isEmpty() && own.equals(other);
+        }
+
         @Override
         public String toString() {
             // Prints subType through role, then chatMessageContent; bizType and ext are not
